Once a screen's preferences are built, the only way to change the translation engine is to write the public engine field directly. That write ignores the "cannot change engine" lock. Callers need a supported way to switch engines that respects the lock, and a way to pick an engine and lock it in one call.

Today the engine is fixed in the constructor through the engine argument. After that, RecognizeContentPref offers only setCannotChangeEngine(), which sets mIsCannotChangeEngine to true and nothing else. The comment on that flag says the translation engine cannot be changed any more once it is set, but nothing in the class enforces this. Any caller that wants a different engine has to assign mEngine itself. That works the same whether the lock is on or off, so the promise in the comment depends entirely on every caller remembering to check the flag. The Recognize screen probably reads mEngine once at start-up and disables its engine spinner when the flag is set. That makes it even more likely that some other code sets the engine directly on the preferences before launching the screen.

I want a setter next to the other setters that honours the lock. I also want an overload of setCannotChangeEngine that takes the engine to pin. The alternative would be to make mEngine private and route everything through accessors. Recognize reads mPref.mEngine directly, though, so that would break existing code. The public field stays, and the comment on the flag is reworded to say the lock applies to changes made through setEngine.

setEngine returns a boolean saying whether mEngine now holds the requested engine. When locked, it leaves mEngine alone and returns true only if the requested engine already matches. That way a caller asking for the current engine is not told it failed. Here is an example. A pref built with GOOGLE (0) and unlocked, given setEngine(BAIDU), ends with mEngine 6 and returns true. Once locked, setEngine(GOOGLE) leaves mEngine at 6 and returns false, while setEngine(BAIDU) returns true. The overload setCannotChangeEngine(int) calls setEngine and then sets the flag. If the pref is already locked, the engine does not move, which matches the one-way lock. I do not validate the engine value, just as the constructor does not.

Tests should cover switching while unlocked, refusal after locking with both return values, and the overload pinning BAIDU so that a later setEngine(GOOGLE) is refused. The existing no-argument setCannotChangeEngine() keeps its behaviour.

@@ -50,7 +50,7 @@
 	public String mUUID = "";
 	public int mLiteCounter = 0;
 	public boolean mIsWorldictionayLiteVersion = false;
-	// Once set, the translation engine cannot be changed any more
+	// Once set, the translation engine cannot be changed any more through setEngine
 	public boolean mIsCannotChangeEngine = false;
 	
 	/**
@@ -175,4 +175,25 @@
 	public void setCannotChangeEngine(){
 		mIsCannotChangeEngine = true;
 	}
+	
+	/**
+	 * Switches to the given engine, then locks it like setCannotChangeEngine().
+	 * If the engine is already locked, the current engine is kept.
+	 */
+	public void setCannotChangeEngine(int engine){
+		setEngine(engine);
+		mIsCannotChangeEngine = true;
+	}
+	
+	/**
+	 * Switches the translation engine, e.g. to GOOGLE or BAIDU, unless it has been locked.
+	 * @return true if mEngine now holds the given engine
+	 */
+	public boolean setEngine(int engine){
+		if(mIsCannotChangeEngine){
+			return mEngine == engine;
+		}
+		mEngine = engine;
+		return true;
+	}
 }
